A kind 26 wrapper is the completion listener for an asynchronous call, and today it is nearly write-only. Whichever of `f`, `i` or `o` arrives first counts the latch down, but the result given to `o` and the exception given to `i` are then discarded. A thread that waits on the latch learns only that something happened, not what.

Anyone who needs the outcome has to reach into `value`, wait on the raw latch and track the outcome separately. The wrapper should let a caller block, with or without a time limit, and then receive the first callback's outcome:

- the result from `o`,
- the failure from `i`,
- or a cancellation from `f`.

The kind-only constructor gives kind 26 a `CountDownLatch` of count 1. The three callbacks `f()`, `i(Exception)` and `o(Object)` each cast `value` to that latch and call `countDown`. The first of them releases whoever waits, and later calls find the count already at zero. That is the whole of this role. The exception passed to `i` and the object passed to `o` are never looked at. The wrapper also offers no way to wait: anything that wants to block has to cast `value` itself and call `await` on the latch.

That is a real gap for a completion listener. A waiting thread generally wants one of three answers: the value that arrived, the failure, or the fact that the work was cancelled. Today all three look identical from the outside, a latch at zero. The cause is simply that the listener keeps no record of which callback fired.

The shape of the three callbacks tells me what they stand for. `o` carries a result and `i` carries an exception. The argument-less `f` is then probably the cancellation signal. I map them that way: `o` is success, `i` is failure and `f` is cancellation. Waiting on the wrapper then reports them as a returned value, an `ExecutionException` whose cause is the exception from `i`, and a `CancellationException`. These are the standard library's usual meanings for a blocked wait on asynchronous work, so callers already know how to handle them.

To remember the outcome I need state beyond `value`. I considered swapping the latch for a richer object in the kind 26 constructor. I decided against it because `value` is public and final, and other code probably casts it to `CountDownLatch` directly, just as the callbacks do. Replacing its type would break those readers.

Instead I add a private field holding an `AtomicReference` to a small private `Outcome` holder. The holder keeps a state code, the result and the exception. Every instance pays for one empty reference, which is cheap, and only kind 26 ever fills it. A field initializer covers every constructor, typed or not, without touching them.

Ordering inside each callback matters. Each one first casts `value` to the latch, then compare-and-sets the outcome from null to its own `Outcome`, and only then counts down. Casting first keeps today's behaviour for a wrapper of the wrong kind: the `ClassCastException` is thrown before anything is recorded.

Recording before counting down guarantees that a waiter released by the latch finds an outcome already stored. The compare-and-set makes the first callback win even when two arrive concurrently. If a second callback loses the race, its own `countDown` happens only after the winner's outcome is in place, so there is no window where the count is zero but no outcome is stored. Later callbacks leave the first outcome alone, matching how the latch already ignores them.

There are two waiting methods. One is an untimed `awaitResult()`. The other, `awaitResult(long, TimeUnit)`, throws `TimeoutException` when the latch is not released in time.

Both let `InterruptedException` escape rather than swallowing it. A listener used from arbitrary threads should not hide interruption.

A cheap non-blocking check, `isSettled()`, reports whether the count has reached zero. That answers "has anything arrived yet" without a zero timeout and a caught exception.

For a timeout of zero or less, `CountDownLatch.await` returns immediately with whether the count is already zero. The timed wait therefore doubles as a poll that still delivers the outcome.

One edge remains. Code holding the raw latch could count it down without going through `f`, `i` or `o`. A waiter would then wake with no outcome stored. Rather than returning a misleading null, a private helper throws `IllegalStateException` saying the latch was released without a callback.

A null result from `o` is a legitimate outcome and comes back as null. A null exception from `i` still reports failure, as an `ExecutionException` with no cause.

Two examples show the difference.

In the first, `o("done")` is called and then `i(e)`. The latch count today is 0 after the first call, and nothing else is observable. Afterwards `isSettled()` is true and `awaitResult()` returns "done". The later `i(e)` changes nothing.

In the second, `i(e)` arrives first and then `f()`. Today that looks exactly like the first case. Afterwards `awaitResult()` throws `ExecutionException` with cause `e`. With no callback at all, `awaitResult(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "No callback within 50 MILLISECONDS".

Existing callers are untouched. A test that calls `w.o(null)` still just releases the latch. Now a following `awaitResult()` would return null rather than that being unobservable.

No other role reads the new field. The kind 26 latch is still created with count 1, and `f`, `i` and `o` still override the same interface methods with the same signatures.

Several comments have to follow the behaviour:

- The Javadoc above `f` describes only the latch, and now also explains what is recorded and that only the first call counts.
- The file header lists the roles that keep logic, and now includes the wait on the callback latch.
- The kind-only constructor comment describes kind 26, and now says what releases and what waits on the latch.

The imports gain `CancellationException`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library.

A test should pin down several things. The first callback wins in each order: `o` then `i`, `i` then `o`, and `f` first. The timed wait times out when nothing is called and returns immediately with a non-positive timeout once the latch is released. A wrapper of another kind still throws `ClassCastException` from `o` without recording anything. Counting the raw latch down directly makes `awaitResult()` throw `IllegalStateException`. A thread blocked in the untimed wait is released by a callback made from another thread.

@@ -3,9 +3,10 @@
  * which role an instance was built for, and value holds that role's target object. Each method
  * casts value to the type its role needs, so calling a method meant for another role fails with a
  * ClassCastException. Most methods forward to their target. Some keep small amounts of logic: a
- * compare-and-set state update, session start checks, settings file loading and result-code
- * logging. The kind-only constructor creates fresh shared state, such as a list, latch or state
- * flow, that several methods then read or update.
+ * compare-and-set state update, session start checks, settings file loading, result-code logging
+ * and a blocking wait on the callback latch that reports which callback arrived first. The
+ * kind-only constructor creates fresh shared state, such as a list, latch or state flow, that
+ * several methods then read or update.
  */
 package app.bridge;
 
@@ -69,8 +70,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +113,11 @@
      * stores whatever it is given.
      */
     public final Object value;
+    /**
+     * The outcome of the first of f, i or o called on a kind 26 wrapper, or null before any of
+     * them. Other kinds never set it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     public TaggedWrapper(int kind, Object value) {
         this.kind = kind;
@@ -336,21 +347,71 @@
 
     /**
      * The latch built for kind 26 starts at count 1, so whichever of f, i or o is called first
-     * releases the waiters. Later calls leave the count at zero.
+     * releases the waiters. Later calls leave the count at zero. The first call also records its
+     * outcome for awaitResult: o stores its result, i its exception and f a cancellation. The
+     * outcome is stored before the count drops, so a released waiter always finds it, and later
+     * calls never replace it.
      */
     @Override
     public void f() {
-        ((CountDownLatch) value).countDown();
+        var latch = (CountDownLatch) value;
+        outcome.compareAndSet(null, new Outcome(Outcome.CANCELED, null, null));
+        latch.countDown();
     }
 
     @Override
     public void i(Exception exception) {
-        ((CountDownLatch) value).countDown();
+        var latch = (CountDownLatch) value;
+        outcome.compareAndSet(null, new Outcome(Outcome.FAILED, null, exception));
+        latch.countDown();
     }
 
     @Override
     public void o(Object result) {
-        ((CountDownLatch) value).countDown();
+        var latch = (CountDownLatch) value;
+        outcome.compareAndSet(null, new Outcome(Outcome.SUCCEEDED, result, null));
+        latch.countDown();
+    }
+
+    /**
+     * Returns true once f, i or o has released the kind 26 latch.
+     */
+    public boolean isSettled() {
+        return ((CountDownLatch) value).getCount() == 0;
+    }
+
+    /**
+     * Blocks until f, i or o is called, then returns the result given to o. An exception given to
+     * i is thrown as the cause of an ExecutionException, and a call to f throws
+     * CancellationException. Interruption while waiting is thrown as InterruptedException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        var latch = (CountDownLatch) value;
+        latch.await();
+        return settledOutcome().unwrap();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when none of f, i or o is called within the
+     * timeout. A timeout of zero or less only checks whether the latch is already released.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Objects.requireNonNull(unit);
+        var latch = (CountDownLatch) value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No callback within " + timeout + " " + unit);
+        }
+        return settledOutcome().unwrap();
+    }
+
+    private Outcome settledOutcome() {
+        var settled = outcome.get();
+        // Code holding the latch itself can count it down without going through f, i or o, and
+        // then there is no outcome to report.
+        if (settled == null) {
+            throw new IllegalStateException("Latch was released without a callback");
+        }
+        return settled;
     }
 
     @Override
@@ -581,8 +642,8 @@
     public TaggedWrapper(int kind) {
         this.kind = kind;
         // Each call creates fresh state. Kind 10 gives the list that snapshot copies, kind 26
-        // gives a latch of count 1, and kind 5 gives a state flow seeded with y0_2.b. Any other
-        // kind gets an empty HashSet.
+        // gives a latch of count 1 that f, i or o releases and awaitResult waits on, and kind 5
+        // gives a state flow seeded with y0_2.b. Any other kind gets an empty HashSet.
         switch (kind) {
             case 4:
                 value = new AtomicInteger(0);
@@ -623,4 +684,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The first callback received by a kind 26 wrapper: a result from o, an exception from i or a
+     * cancellation from f.
+     */
+    private static final class Outcome {
+        static final int SUCCEEDED = 0;
+        static final int FAILED = 1;
+        static final int CANCELED = 2;
+
+        final int state;
+        final Object result;
+        final Exception exception;
+
+        Outcome(int state, Object result, Exception exception) {
+            this.state = state;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        // A null result from o is returned as null; a null exception from i still reports failure.
+        Object unwrap() throws ExecutionException {
+            switch (state) {
+                case SUCCEEDED:
+                    return result;
+                case FAILED:
+                    throw new ExecutionException(exception);
+                default:
+                    throw new CancellationException("Callback reported cancellation");
+            }
+        }
+    }
 }
